Both transactions run their callback directly on the binder thread that received the call. A listener that is tied to one thread, or a dispatch that takes a while, therefore holds up the remote caller and occupies a thread from the binder pool.

Let whoever constructs the stub optionally supply an executor on which the callbacks for both transactions run. The caller check must still happen during the transaction itself, before anything is handed over. With an executor, a callback's failure may surface there instead of in the transaction. Stubs constructed as they are today must behave exactly as before.

Both transaction branches have the same shape. Once the arguments are out of the parcel, the stub calls service.enforceCaller, clears the calling identity, invokes the callback and restores the identity in a finally block. The callback is listener.onResult in one branch and service.dispatch in the other. Everything happens inside onTransact, so the callback runs on whichever thread delivered the transaction, and the branch returns true only once the callback has finished.

That is fine for a quick, thread-agnostic listener, but it leaves the owner of the stub no say. If onResult has to touch state owned by one thread, every listener must do its own hand-off. If dispatch is slow, an ordinary two-way call keeps the remote side waiting, and a binder thread stays busy throughout. The constructor takes only a service and a listener, so there is nowhere to express a preference. The stub is the natural place for one, because it alone knows where the transaction work ends and the callback begins.

I want an additional constructor that also takes an Executor, with the existing two-argument constructor delegating to it and passing null. Null means the callback runs on the binder thread, as now. I prefer that to a default executor that runs tasks in place, because the in-place path can then let a RemoteException leave onTransact unchanged, whereas anything going through Executor.execute cannot throw a checked exception. Existing construction sites keep compiling and keep their behaviour.

An Executor is a better fit than a Handler here. A Handler would tie the option to a looper thread, while an executor covers a main-thread wrapper, a single background thread or a pool. Wrapping the listener outside the stub is the other obvious route, but it would help only the first transaction: the second passes the listener to service.dispatch, and it is the dispatch call itself that would still run on the binder thread. It would also mean handing a different listener object to enforceCaller, which could matter to whatever that method checks.

What stays on the binder thread matters as much as what moves. The caller check has to remain in the transaction, since it probably relies on the calling identity, which belongs to the thread handling the call. The parcel reads must stay there too, because the data parcel is only good for the length of the transaction. Both already come before the callback, so the hand-off can begin right after enforceCaller, and the deferred work captures plain values: the string, the int for the second transaction, and the service and listener references.

Identity handling then needs to exist only once. I fold the clear, try and finally sequence into one private helper that either runs the callback or passes it to the executor. Keeping the clear around the hand-off as well is deliberate: an executor is free to run the task immediately on the calling thread, and in that case the callback must still see this process's identity. On an ordinary worker thread that is not serving an incoming call, the identity is already the process's own, so nothing more is needed there. The finally block also restores the identity if the executor rejects the task, and the rejection then propagates out of onTransact.

Checked exceptions need some care. onTransact declares RemoteException, so either callback may be declared to throw it, and a plain Runnable would not accept that. A tiny private interface whose run method declares RemoteException lets both callbacks be written as lambdas. Inline, the exception propagates as it does today. On the executor it is wrapped in an IllegalStateException with the original as its cause, because the transaction may already be over. Unchecked exceptions simply surface in the executor's thread. Swallowing either kind would hide failures, so I don't.

Take the first transaction carrying "ready". Today onResult("ready") runs on the binder thread and onTransact returns true afterwards. With the two-argument constructor, the new code does exactly the same. With a single-thread executor, enforceCaller runs on the binder thread, the call to onResult("ready") is queued, and onTransact can return true before the listener has seen the value. The second transaction with 7 and "sync" follows the same pattern, ending in dispatch(listener, 7, "sync") on the executor. Neither branch writes to the reply between the caller check and the return, so the remote side receives no different data, only possibly an earlier return.

Ordering becomes the supplier's concern. A pool with several threads can run two callbacks at once or out of order, which a serial executor avoids for tasks it is given in sequence. I note that beside the field instead of enforcing it, since a pool is a legitimate choice when order is irrelevant. The header comment also has to mention the executor, because it currently describes the callback as simply run by the stub.

Tests should use an executor that collects tasks. After each transaction, enforceCaller should have been called and the callback should not have been, until the collected task is run; then the arguments should match. If enforceCaller throws, nothing should be queued. A stub built with two arguments should have invoked its callback by the time onTransact returns. Finally, a callback throwing RemoteException should propagate unchanged inline and appear as the cause of an IllegalStateException when run through the executor.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that handles two CallbackInterface transactions. Code 1 reads a string and hands it
  * to listener.onResult. Code 2 reads an int and a string and passes them, with the listener, to
- * service.dispatch. Both first call service.enforceCaller, then run the callback with the calling
- * identity cleared and restored in a finally block. Other codes fall through to Binder's default
- * handling.
+ * service.dispatch. Both first call service.enforceCaller, then deliver the callback with the
+ * calling identity cleared and restored in a finally block. The callback runs on the binder thread,
+ * or on an executor when one is given to the constructor. Other codes fall through to Binder's
+ * default handling.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class RemoteServiceStub extends Binder implements CallbackInterface {
     public final ServiceCallbacks service;
     public final ServiceListener listener;
+    // Where callbacks run, or null to run them on the binder thread. Callbacks keep their order
+    // only if the executor is serial.
+    public final Executor callbackExecutor;
 
     public RemoteServiceStub(ServiceCallbacks service, ServiceListener listener) {
+        this(service, listener, null);
+    }
+
+    public RemoteServiceStub(ServiceCallbacks service, ServiceListener listener, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.service = service;
         // Registers this object under the descriptor, so an in-process queryLocalInterface gets it
         // back directly.
@@ -29,6 +39,34 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // The callback runs, or is handed to the executor, under this process's identity rather than
+    // the remote caller's; the finally block restores the caller's identity even if the callback
+    // throws or the executor rejects it.
+    private void deliver(Delivery delivery) throws RemoteException {
+        long callingIdentity = Binder.clearCallingIdentity();
+
+        try {
+            if (this.callbackExecutor == null) {
+                delivery.run();
+            } else {
+                this.callbackExecutor.execute(() -> {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        // The transaction may be over, so this can only surface in the executor.
+                        throw new IllegalStateException("Callback failed on the executor", e);
+                    }
+                });
+            }
+        } finally {
+            Binder.restoreCallingIdentity(callingIdentity);
+        }
+    }
+
+    private interface Delivery {
+        void run() throws RemoteException;
     }
 
     @Override
@@ -54,16 +92,9 @@
                     // any callback runs.
                     Objects.requireNonNull(value);
                     service.enforceCaller(listener);
-                    // The callback runs under this process's identity rather than the remote
-                    // caller's; the finally block restores the caller's identity even if the
-                    // callback throws.
-                    long callingIdentity = Binder.clearCallingIdentity();
-
-                    try {
-                        listener.onResult(value);
-                    } finally {
-                        Binder.restoreCallingIdentity(callingIdentity);
-                    }
+                    // The caller is checked and the parcel is read, so the rest may leave the
+                    // binder thread.
+                    deliver(() -> listener.onResult(value));
 
                     return true;
                 }
@@ -74,13 +105,7 @@
                     String value = data.readString();
                     Objects.requireNonNull(value);
                     service.enforceCaller(listener);
-                    long callingIdentity = Binder.clearCallingIdentity();
-
-                    try {
-                        service.dispatch(listener, number, value);
-                    } finally {
-                        Binder.restoreCallingIdentity(callingIdentity);
-                    }
+                    deliver(() -> service.dispatch(listener, number, value));
 
                     return true;
                 }
